On the PoE settings panel the available power is worked out only when device data is loaded, so it goes stale as soon as someone types a different input power. Nothing adds up the line power limits of the ports either, so a switch can be given more port power than it can feed without any hint. Available power should follow the input power shown, and be blank when it cannot be computed. The panel should also show the total limit of all ports not disabled, highlight it when it exceeds the input power, and have Apply ask before going ahead.

The available power figure has exactly one calculation behind it, and that sits in fillConfigurationData. It parses POLMTP and POLSSP straight from the device, subtracts them and writes txtAvaPow. The modify listener on the input power field only checks that the text is an integer and puts 65 back if it is not. It never touches the figure that depends on it, so the two fields drift apart with the first keystroke.

With POLMTP at 65 and POLSSP at 20 the panel loads with 45 available. If I then type 30 as input power, the present listener parses it happily and the available field still says 45. Under the new lines the same listener ends by recomputing from the fields, and the user sees 10. For a value whose only purpose is to help choose an input power, that is the difference between useful and misleading.

The second gap is the port side. Each port has its own line power field, capped individually at 15.4, but no code compares the ports together with the input power. Five active ports at 15.4 add up to 77.0 against an input power of 65, and the panel accepts this silently. Four such ports come to 61.6 and are fine. The user has to do that sum by hand today.

I want one method that owns both derived figures, updatePowerBudget, and I want it to read the widgets rather than the device. The widgets are what the user is looking at and changing, and the device only holds the last loaded or saved state. Patching a subtraction into the input power listener alone would fix the first symptom, but it would leave a second copy of the formula in the loading code and do nothing for the ports.

So the subtraction leaves fillConfigurationData, and a single call after the port loop takes its place. The position matters. Setting the input power text already fires the listener while the supplied power and the ports still hold their old contents, and each line power field is set before its enabled state is settled. Those intermediate results are harmless because everything happens in one go and the last call sees the final state.

There is one deliberate difference when a value is not an integer. The old block had an empty catch, so the available field kept whatever it had before. After reloading from another device that could be a number belonging to the previous data. I blank it instead, since an empty field is honest. If only the input power from the device is unreadable, its own check replaces it with 65, and available is then computed from that 65, which matches what is on screen.

For the total I count a port unless its mode combo reads "disabled". The mode listener treats that text as the one case where line power does not apply, while forced and 802.3af both leave the line power field live. Testing the mode rather than the widget's enabled state also avoids depending on whether some parent happens to be disabled at that moment.

I considered capping each port by its power class as well, since a class can stand for less than 15.4. But the column is titled as a line power limit, and the total should be something a user can verify by adding up that column. Mixing in a second limit would make the sum hard to follow, so the class stays out of it.

The sum is kept in whole tenths of a watt. Adding doubles such as 15.4 repeatedly can leave a tiny residue, and a comparison right at the limit could then tip the wrong way. With tenths, 77.0 is 770 and the input power of 65 is 650, so the test is an exact integer comparison. It is strictly greater, so ports that use the input power exactly are not flagged. A negative entry, which the 15.4 check lets through, counts as zero rather than hiding another port's share.

Every input to the figures needs a trigger. Typing a line power goes through that field's modify listener, so the call goes at its end, after any reset to 15.4; that reset fires the listener a second time, which costs only a repeated calculation. The mode combo needs its own call because switching a port to disabled changes no text at all. Clearing gets a call after its loop, and its hand-written zero for available power goes away, since 0 minus 0 gives the same result.

The display is one more row under available power. I do not want to refer to a translation key that may not exist, so the label is a sum sign in front of the text the port column already uses for its title. The field is read-only but not greyed out like its neighbours, because a disabled text field may well ignore its foreground colour and the red would be lost. Colour alone says little, so a tooltip spells out both numbers when the total is too high.

Apply should not refuse an excessive total. Allowing more on paper than the supply can give is a legitimate choice when the connected devices rarely draw their limit at once. A question with OK and Cancel fits better. It has to come before saveChangesMap and saveConfiguration in that branch, so that Cancel returns to the panel with nothing written and no sender opened. It looks at all ports, including those whose change boxes are not checked, so it can also appear when only another setting is being sent; I accept that, because the figures on the panel are over the limit all the same.

The constructor keeps its signature, and SwitchMasterConfigurationEditor goes on creating the panel exactly as it does now. The question hangs only on the Apply button; the other ways of saving the panel probably run while tabs are switched or closed, where a dialog would be in the way, so I leave them silent. The keys and values written to the device are not touched by any of this.

A test should pin the numbers: 65 and 20 give 45, and typing 30 gives 10. Five active ports at 15.4 against 65 show 77.0 in red, and setting one of them to disabled brings the total to 61.6 and the normal colour back. A total equal to the input power must not be flagged, an unreadable supplied power must leave the available field empty, and clearing must end with 0 available and 0.0 in total. On Apply, Cancel must leave both the change map and the device as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds an SWT panel that shows a switch's PoE settings and lets the user mark which of them to
- * send. The global settings are input power, external voltage, and supplied and available power;
+ * send. The global settings are input power, external voltage, and supplied, available and
+ * allotted power, the last being the sum of the line power limits of all ports in use;
  * each port has a mode, a maximum line power and a power class, and every editable value is paired
  * with a "change" checkbox. fillConfigurationData reads values from a DeviceObject by frame and
  * key, and saveConfiguration writes them back. The checked change boxes are recorded by
@@ -37,6 +38,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
 
@@ -72,6 +74,11 @@
 	private Button btExtVoltage = null;
 	private Text txtSuppPow = null;
 	private Text txtAvaPow = null;
+	/**
+	 * Display-only sum of the line power limits of all ports whose mode is not disabled. It is
+	 * shown in red while it exceeds the input power.
+	 */
+	private Text txtAllotPow = null;
 	// PoE Ports
 	private Combo[] comboPoeMode = null;
 	/**
@@ -202,6 +209,8 @@
 					mb.open();
 					txtMaxInPow.setText("65");
 				}
+				// Available power and the budget check depend on this value.
+				updatePowerBudget();
 			}
 		});
 		powerGd = new GridData();
@@ -308,7 +317,7 @@
 		powerGd.horizontalSpan = 2;
 		powerGd.widthHint = 25;
 		// Supplied and available power are display-only. The available value is computed in
-		// fillConfigurationData.
+		// updatePowerBudget.
 		txtSuppPow = new Text(grpPower, SWT.BORDER | SWT.READ_ONLY);
 		txtSuppPow.setLayoutData(powerGd);
 		txtSuppPow.setEnabled(false);
@@ -323,6 +332,20 @@
 		txtAvaPow = new Text(grpPower, SWT.BORDER | SWT.READ_ONLY);
 		txtAvaPow.setLayoutData(powerGd);
 		txtAvaPow.setEnabled(false);
+		// ALLOTTED POWER
+		powerGd = new GridData();
+		l = new Label(grpPower, SWT.NONE);
+		// A sum sign in front of the title of the line power column, so the label is translated
+		// like the column itself.
+		l.setText("\u2211 " + al.bundle.getString("info.txt158"));
+		l.setLayoutData(powerGd);
+		powerGd = new GridData();
+		powerGd.horizontalSpan = 2;
+		powerGd.widthHint = 40;
+		// Read-only but not disabled, because a disabled field may not show the red foreground
+		// set by updatePowerBudget.
+		txtAllotPow = new Text(grpPower, SWT.BORDER | SWT.READ_ONLY);
+		txtAllotPow.setLayoutData(powerGd);
 
 		grpPower.pack();
 
@@ -510,6 +533,8 @@
 						mb.open();
 						txtMaxPse[j - 1].setText("15.4");
 					}
+					// The text is valid here, either as typed or after the reset to 15.4.
+					updatePowerBudget();
 				}
 			});
 			// The combo was just set to index 0 ("disabled"), so this always disables the field at
@@ -555,6 +580,8 @@
 							txtMaxPse[j - 1].setEnabled(true);
 						}
 					}
+					// A disabled port no longer counts, a newly enabled one does.
+					updatePowerBudget();
 				}
 			});
 			selectRowElement[i - 1][2].setData("FID", "M");
@@ -672,6 +699,11 @@
 					// count here.
 					if (anyChangesSelected(btChangeInputPower, selectRowElement)
 							|| btChangeExtVoltage.getSelection()) {
+						// Ask first if the ports are allotted more than the input power. Cancel
+						// returns to the panel before anything is written or sent.
+						if (!confirmPowerBudget(parentControl.getShell())) {
+							return;
+						}
 						saveChangesMap(panelName, new Button[] { btChangeInputPower, btChangeExtVoltage },
 								selectRowElement, masterConfigurationChanges);
 						saveConfiguration(masterDevice);
@@ -846,16 +878,6 @@
 		btExtVoltage.setEnabled(device.getUdpData("L", "SF2_13").equals("1"));
 		btExtVoltage.setSelection( (frameVersion[0] >= 2) && device.getUdpData("L", "MIBI_3").equals("1"));
 
-		// Available power = POLMTP minus POLSSP, e.g. 65 minus 20 gives 45. If either value is not
-		// an integer, the field keeps its previous text.
-		try {
-			int maxPower = Integer.parseInt(device.getUdpData("M", "POLMTP"));
-			int suppliedPower = Integer
-					.parseInt(device.getUdpData("M", "POLSSP"));
-			txtAvaPow.setText(((maxPower - suppliedPower) + ""));
-		} catch (NumberFormatException nfe) {
-		}
-
 		// Set port specific PoE values
 		for (int i = 1; i <= portCount; i++) {
 			// The mode index comes from POLPM plus the switch port number. A value of 2 selects
@@ -904,6 +926,105 @@
 				comboMaxPd[i - 1].setEnabled(true);
 			}
 		}
+		// The listeners above ran on partly loaded values, so compute the final figures now.
+		updatePowerBudget();
+	}
+
+	/**
+	 * Recompute the available and the allotted power from the values currently
+	 * shown in the UI.
+	 */
+	private void updatePowerBudget() {
+		// Available power = input power minus supplied power, e.g. 65 minus 20 gives 45. If either
+		// value is not an integer, the field is left blank.
+		try {
+			int maxPower = Integer.parseInt(txtMaxInPow.getText());
+			int suppliedPower = Integer.parseInt(txtSuppPow.getText());
+			txtAvaPow.setText(((maxPower - suppliedPower) + ""));
+		} catch (NumberFormatException nfe) {
+			txtAvaPow.setText("");
+		}
+
+		long allotted = getAllottedPower();
+		boolean exceeded = isPowerBudgetExceeded(allotted);
+		txtAllotPow.setText(String.valueOf(allotted / 10.0));
+		// Null restores the default colour and removes the tooltip.
+		txtAllotPow.setForeground(exceeded ? txtAllotPow.getDisplay()
+				.getSystemColor(SWT.COLOR_RED) : null);
+		txtAllotPow.setToolTipText(exceeded ? describePowerBudget(allotted)
+				: null);
+	}
+
+	/**
+	 * Sum up the line power limits of all ports whose mode is not disabled.
+	 * 
+	 * @return The sum in tenths of a watt, so that it can be compared exactly
+	 */
+	private long getAllottedPower() {
+		long allotted = 0;
+		for (int i = 0; i < comboPoeMode.length; i++) {
+			if (comboPoeMode[i].getText().equals("disabled")) {
+				continue;
+			}
+			try {
+				// A negative entry must not hide the share of another port.
+				allotted += Math.max(0, Math.round(Double
+						.parseDouble(txtMaxPse[i].getText()) * 10));
+			} catch (NumberFormatException nfe) {
+				// A field without a number counts as nothing
+			}
+		}
+		return allotted;
+	}
+
+	/**
+	 * Check the allotted power against the input power shown in the UI. Using
+	 * the input power completely is still allowed.
+	 * 
+	 * @param allotted
+	 *            The allotted power in tenths of a watt
+	 * @return True if the ports are allotted more than the input power
+	 */
+	private boolean isPowerBudgetExceeded(long allotted) {
+		try {
+			return allotted > Integer.parseInt(txtMaxInPow.getText()) * 10L;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Describe an exceeded power budget, built from the existing labels.
+	 * 
+	 * @param allotted
+	 *            The allotted power in tenths of a watt
+	 * @return The allotted power followed by the smaller input power
+	 */
+	private String describePowerBudget(long allotted) {
+		return "\u2211 " + al.bundle.getString("info.txt158") + " "
+				+ (allotted / 10.0) + " W > "
+				+ al.bundle.getString("info.txt154") + " "
+				+ txtMaxInPow.getText() + " W";
+	}
+
+	/**
+	 * Ask the user whether to go on if the ports are allotted more than the
+	 * input power. Nothing is asked while the budget is kept.
+	 * 
+	 * @param shell
+	 *            The parent shell of the question
+	 * @return True if the configuration may be applied
+	 */
+	private boolean confirmPowerBudget(Shell shell) {
+		long allotted = getAllottedPower();
+		if (!isPowerBudgetExceeded(allotted)) {
+			return true;
+		}
+		MessageBox mb = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK
+				| SWT.CANCEL);
+		mb.setText(al.bundle.getString("info.txt1061"));
+		mb.setMessage(describePowerBudget(allotted));
+		return mb.open() == SWT.OK;
 	}
 
 	/**
@@ -920,7 +1041,6 @@
 		// device.
 		txtMaxInPow.setText("0");
 		txtSuppPow.setText("0");
-		txtAvaPow.setText("0");
 		btExtVoltage.setEnabled(device.getUdpData("L", "SF2_13").equals("1"));
 		btExtVoltage.setSelection(false);
 
@@ -936,6 +1056,8 @@
 				comboMaxPd[i - 1].setEnabled(false);
 			}
 		}
+		// With every port disabled this shows 0 available and 0.0 allotted power.
+		updatePowerBudget();
 	}
 
 
